The startup database migration always acts straight away. It converts tables whose storage setting matches the legacy value. For databases at schema version 674 or older, it runs the upgrade statements on every enforced table and on the history table. It then runs the post-migration update step. An administrator has no way to see beforehand what a migration would touch on their database.

I want an optional dry-run mode for this task. In that mode it reports each conversion, schema upgrade and follow-up step it would perform, and a final count, but writes nothing. Existing callers must keep today's behaviour unchanged.

The task does its work in two phases. Inside the connection and statement blocks it first checks whether the configured driver is MySQL. If so, it walks `DatabaseTable.all()` and reads one column per table through `resultSet.getString(strings[3])`. When that value equals `strings[6]`, it logs through `base.plugin.getLogger().info(...)` and fires `sql.execute(strings[9] + type + strings[10])`, swallowing any `SQLException`. Then, unless `skipUpdate` is set and when `getSchemaVersion()` is at most 674, it may resolve a server scope through a `ResultSetConsumer` transaction. After that it hands the nine-entry `v673` array to `runStatements` for every enforced table and the three-entry `v674` array for `DatabaseTable.HISTORY`. After the connection is closed, it runs the `UpdateCommandConsumer` transaction when `skipUpdate` is false.

Every one of those steps changes the database, and nothing in the class lets an operator look first. The constructor takes ten values, and `run()` only reads `skipUpdate` and `migrator`. So the task has no switch that turns the writes into a report. For an upgrade that runs a dozen structural statements against live tables, a preview is the obvious missing piece.

I want a `dryRun` option carried by the task itself. The caller in `DatabaseMigrator` builds the task with the ten-argument constructor and schedules it with `runLater(..., 200L)`. That constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes `false` to a new eleven-argument constructor, which assigns all fields including a new `protected final boolean dryRun`. The existing call compiles unchanged and gets exactly the writes it gets today. A caller that wants the preview uses the longer form.

I considered reusing one of the flags the task already stores and never reads, such as `checkOnly`. Its name even sounds right. But the caller already passes a real value into that slot, so reading it now would silently change what today's scheduling does. A separate option with a default of `false` is the only way to add the mode without moving existing behaviour.

In the conversion loop, the dry-run branch counts the table and reports it with the value that was read, and it skips both the info log and the `sql.execute`. The non-dry-run branch is the old code, only re-indented into an `else`. The read of `resultSet` still happens in both modes, because that query is what decides whether a table would be converted at all. A preview that skipped it could not say anything useful. The MySQL check and the charset comparison around it stay exactly as they are, so a dry run reports precisely the tables the real run would touch.

For the schema upgrade I restructure the loop slightly. Each table first picks its statement array: `v673` if `type.isEnforced()`, otherwise `v674` if it is `HISTORY`, otherwise nothing. Only a non-null choice leads anywhere. In a real run that means a call to `runStatements` with the same arguments as before, in the same table order. In a dry run it adds `steps.length` to the pending count and reports how many statements the table would receive at the current schema version. Selecting the array once removes the duplicated call and lets both modes share the same decision. The ordering of checks is preserved: an enforced table never falls through to the history branch. The surrounding `catch (SQLException e)` stays valid, because the real branch can still throw.

The server-scope lookup is the one piece I gate entirely. Its result, `serverScope.value`, is used only as the last argument to `runStatements`, and a dry run never calls that. Running a transaction through `runTransaction` only to throw the result away would be pointless. It could also do work that a preview promises not to do, since I have not checked what `ResultSetConsumer` actually executes. So that condition becomes `!dryRun && isMySql(...)`. `serverScope.value` keeps its initial `strings[12]`, which nothing reads in that mode. The comment above the block, about databases at version 674 or older, stays true.

The trailing update step is the last write. In dry run mode I count and report it when `skipUpdate` is false. Then I log a summary with the total and return before the `try` that would call `runTransaction` with `UpdateCommandConsumer.INSTANCE`. When the mode is off, control reaches that `try` exactly as now.

All reporting goes through one small private helper, `reportDryRun`. It reaches the logger the same way the conversion branch already does, through `PluginModule base = migrator` and `base.plugin.getLogger().info(...)`, with a fixed prefix so the preview lines are easy to pick out. I log at info level rather than through the `DebugLogger` path that `isLoggable(100)` guards. A preview that only shows up with debug output enabled would defeat its purpose. I write the new messages as plain literals. The existing entries of `strings` belong to the real run, and I leave that table and `initStrings()` untouched.

Take a MySQL database at schema version 674, with `skipUpdate` false, one table whose lock value matches `strings[6]`, two enforced tables and the history table. Today that run executes one conversion, 2 × 9 = 18 statements for the enforced tables and 3 for history, then the update transaction. With the new task constructed with `dryRun` true, it performs only the reads and prints one conversion line, three upgrade lines and the update-step line. It then prints a summary of 1 + 18 + 3 + 1 = 23 pending changes. With the ten-argument constructor, that same database gets exactly today's 22 statements plus the update transaction.

A second case is a database at schema version 700 with `skipUpdate` true. The `<= 674` block is skipped in both modes and the update step is skipped too. A dry run therefore reports only the conversions it finds, possibly none, and then a summary counting just those conversions, which is 0 when there are none. That zero is itself useful, because it confirms nothing is pending.

Some edge cases are worth stating. If `connection.isClosed()` is true, the existing `return` inside the connection block leaves `run()` early. The finally still closes the connection, the update step is skipped, and in dry run mode the summary is skipped as well, because nothing was inspected. If the outer `catch (Exception e)` fires, `handleError` reports it as before, and the dry run then still reports the update step and the partial count. The count treats each upgrade statement as one change, so it lines up with the number of statements a real run would issue rather than the number of tables. Counts and other locals are plain ints and arrays with no lambdas involved, so there are no capture concerns.

A test should pin down a few things. First, that the ten-argument constructor leaves `dryRun` false and executes the same statements in the same order. Second, that a dry run on a version-674 MySQL setup calls neither `sql.execute` nor `runStatements` nor either `runTransaction`, yet still queries the lock column. Third, that the summary count equals conversions plus nine per enforced table, plus three for history, plus one when `skipUpdate` is false.

@@ -12,6 +12,8 @@
     public final void run() {
         DatabaseMigrator migrator = this.migrator;
         boolean skipUpdate = this.skipUpdate;
+        boolean dryRun = this.dryRun;
+        int pendingChanges = 0;
 
         try {
             Connection connection = migrator.openConnection();
@@ -39,12 +41,17 @@
                                         }
 
                                         if (Intrinsics.areEqual((Object) locking, (Object) strings[6])) {
-                                            PluginModule base = migrator;
-                                            base.plugin.getLogger().info(strings[7] + type + strings[8]);
-
-                                            try {
-                                                sql.execute(strings[9] + type + strings[10]);
-                                            } catch (SQLException ignored) {
+                                            if (dryRun) {
+                                                pendingChanges++;
+                                                this.reportDryRun("table " + type + " would be converted (current value: " + locking + ")");
+                                            } else {
+                                                PluginModule base = migrator;
+                                                base.plugin.getLogger().info(strings[7] + type + strings[8]);
+
+                                                try {
+                                                    sql.execute(strings[9] + type + strings[10]);
+                                                } catch (SQLException ignored) {
+                                                }
                                             }
                                         }
                                     }
@@ -57,7 +64,8 @@
                             if (migrator.getSchemaVersion() <= 674) {
                                 ValueHolder serverScope = new ValueHolder();
                                 serverScope.value = strings[12];
-                                if (DatabaseMigrator.LOCK.isMySql(migrator.getSettings().getConfig().getDriver())) {
+                                // the scope is only needed when the statements really run
+                                if (!dryRun && DatabaseMigrator.LOCK.isMySql(migrator.getSettings().getConfig().getDriver())) {
                                     try {
                                         // lets the SQLException catch compile when the call declares no checked exceptions
                                         if (false) {
@@ -74,10 +82,20 @@
 
                                 try {
                                     for (DatabaseTable type : DatabaseTable.all()) {
+                                        String[] steps = null;
                                         if (type.isEnforced()) {
-                                            DatabaseMigrator.runStatements(migrator, v673, sql, type, (String) serverScope.value);
+                                            steps = v673;
                                         } else if (type == DatabaseTable.HISTORY) {
-                                            DatabaseMigrator.runStatements(migrator, v674, sql, type, (String) serverScope.value);
+                                            steps = v674;
+                                        }
+
+                                        if (steps != null) {
+                                            if (dryRun) {
+                                                pendingChanges += steps.length;
+                                                this.reportDryRun("table " + type + " would receive " + steps.length + " schema upgrade statement(s) at schema version " + migrator.getSchemaVersion());
+                                            } else {
+                                                DatabaseMigrator.runStatements(migrator, steps, sql, type, (String) serverScope.value);
+                                            }
                                         }
                                     }
                                 } catch (SQLException e) {
@@ -102,6 +120,16 @@
             migrator.handleError((Throwable) e);
         }
 
+        if (dryRun) {
+            if (!skipUpdate) {
+                pendingChanges++;
+                this.reportDryRun("the post-migration update step would run");
+            }
+
+            this.reportDryRun("finished; " + pendingChanges + " change(s) would be applied, nothing was written to the database");
+            return;
+        }
+
         try {
             if (!skipUpdate) {
                 DatabaseMigrator.runTransaction(migrator, false, (SqlFunction) UpdateCommandConsumer.INSTANCE, 1, null);
@@ -112,6 +140,10 @@
     }
 
     DatabaseMigrationTask(boolean skipUpdate, Statement statement, Connection connection, DatabaseMigrator migrator, TableSettings tableSettings, Config options, boolean forceCreate, boolean checkOnly, boolean verbose, long delay) {
+        this(skipUpdate, statement, connection, migrator, tableSettings, options, forceCreate, checkOnly, verbose, delay, false);
+    }
+
+    DatabaseMigrationTask(boolean skipUpdate, Statement statement, Connection connection, DatabaseMigrator migrator, TableSettings tableSettings, Config options, boolean forceCreate, boolean checkOnly, boolean verbose, long delay, boolean dryRun) {
         this.skipUpdate = skipUpdate;
         this.statement = statement;
         this.connection = connection;
@@ -122,6 +154,12 @@
         this.checkOnly = checkOnly;
         this.verbose = verbose;
         this.delay = delay;
+        this.dryRun = dryRun;
+    }
+
+    private final void reportDryRun(String message) {
+        PluginModule base = this.migrator;
+        base.plugin.getLogger().info("[dry run] " + message);
     }
 
     private static final void initStrings() {
@@ -162,5 +200,6 @@
     protected final boolean checkOnly;
     protected final boolean verbose;
     protected final long delay;
+    protected final boolean dryRun;
     private static String[] strings;
 }
